The one-time review dialog can be offered for an app store that cannot open the review page. Being installed is enough for a store to be chosen, so a store the user has disabled, or one with no screen for the link, still wins over a working store later in the order. The user accepts, nothing opens, and their only prompt is used up. Choose only a store that can open at least one of its review links, and otherwise move on to the next candidate. If no store qualifies, show no dialog and leave the prompt unused.

The effect chooses a store by walking the brand-specific packages and then `AppStores.knownStorePackages`. For each package it asks `getPackageInfo` for a version code and passes that code to `AppStores.buildStoreTarget`. The first non-null target wins. The header comment promises more than this, because it speaks of a store "able to take a review link". Nothing in the selection checks that ability, though. It checks that the package is installed, and that a target can be built for its version.

Those two conditions are weaker than they look. With flags of 0, `getPackageInfo` throws for a package that is not installed, but it returns normally for one that is installed and disabled. Preinstalled stores are a typical thing for users to disable. A store whose current build no longer declares an activity for the link also passes. In both cases the problem appears only when the user accepts: `startActivity` throws for every URL, `runCatching` turns each exception into a failed result, and `opened` ends up false.

This would be a small annoyance if the dialog could be offered again, but the header describes it as one-time, with the record marked consumed before the target is set. A wrong choice of store therefore costs the user their only prompt. It also hides a working store further down the list, since the search stops at the first target. The check has to happen during selection, before the gate is touched, because by the time of the tap it is too late to pick another store.

The most direct question to ask the platform is whether the very intent that will be launched resolves. `Intent.resolveActivity` matches only activities in the default category, which is also how an implicit `startActivity` finds its target. With the package set on the intent, the answer concerns that store alone. Checking `applicationInfo.enabled` instead would cover the disabled store but not the one that lacks a handler for the link, so I prefer the intent check, which covers both.

Another possibility is to leave the selection alone and try other stores when the launch fails. I reject that because the dialog would still appear on a device where no store can open the page, and the prompt would still be spent. Filtering during the search also fits the existing shape: the lambda passed to `firstNotNullOfOrNull` already returns null to move on, so a target that cannot be opened becomes one more null.

For the check to be trustworthy, the intent tested and the intent launched must be the same. I therefore build it in one helper, `buildReviewIntent`, which `onReview` uses as well. The selection moves into `findReviewStoreTarget`, so that the effect reads as a single step ending in the same early return. The order of candidates and the version lookup stay as they are. One resolvable URL is enough to accept a target, because `onReview` already tries the URLs in order until one launches.

Take a device with two stores in candidate order, A disabled and B working, where `buildStoreTarget` gives a target for each. Under the present lines, A's version code is read, A's target is returned and B is never looked at. On acceptance every launch for A throws and `opened` is false. Under the new lines, none of A's URLs resolves, `takeIf` yields null, and the search goes on to B. One of B's URLs resolves, so B's target is returned and the tap opens B.

Now take a device where A is the only installed store. The present lines still return A's target, and the dialog leads nowhere. The new lines return null, so the effect leaves at `?: return@LaunchedEffect`, which is the path already taken when no store is installed. That return comes before the recheck and the recording that follows it, so the prompt stays available. If the user enables A later, a subsequent run of the effect can choose it.

Some cases remain. A store can be disabled between the selection and the tap, and an activity can resolve yet refuse the caller, so the `runCatching` around `startActivity` and the handling of `!opened` both stay. I also wrap the resolve call in `runCatching` and treat an exception as "cannot open", so a failing query skips a store rather than breaking the effect. Package visibility should add no new restriction, since a store reaches this check only after `getPackageInfo` has returned it to this app. The extra cost is at most one resolver query per URL of an installed store, and a package that appears twice among the candidates may be queried twice.

A test should pin down the selection with a fake package manager. A disabled first store followed by a working second one must give the second. A lone store that resolves nothing must give null. A store whose first URL does not resolve but whose second does must still be accepted. It is also worth asserting that a working first store is still chosen ahead of a working second, so that the brand preference survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time app review dialog on the chat screen and opens the chosen app store when the
  * user accepts. A pending opportunity for the current user starts an effect that finds the first
- * installed store able to take a review link and records the user through the gate. It then
+ * installed store with an activity that can open one of its review links, skipping stores that are
+ * disabled or cannot handle them, and records the user through the gate. It then
  * atomically marks the record consumed; only then is the target set and the dialog shown. The
  * dialog appears only while visible, resumed and with no upgrade presentation up, and each change
  * of target is reported through onVisibilityChanged.
@@ -26,6 +27,38 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// The intent that opens a review link in the given store. Store selection and the launch share it,
+// so the link that was checked is the link that is opened.
+private fun buildReviewIntent(url: String, storePackage: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(storePackage)
+
+// Picks the first installed store for this device that can open a review link, or null if none can.
+private fun findReviewStoreTarget(context: Context): AppReviewStoreTarget? {
+    val packageManager = context.packageManager
+    val brand = AppStores.normalizeBrand(Build.MANUFACTURER)
+    // Brand-specific stores are tried first, then every known store; a package may appear
+    // twice, which only repeats a lookup.
+    val candidates = brand?.let { AppStores.storePackagesByBrand[it] }.orEmpty() +
+        AppStores.knownStorePackages
+    return candidates.firstNotNullOfOrNull { storePackage ->
+        val storeVersionCode = runCatching {
+            // getPackageInfo throws for a package that is not installed, which becomes null
+            // and moves on to the next candidate.
+            PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(storePackage, 0))
+        }.getOrNull() ?: return@firstNotNullOfOrNull null
+        // A disabled store still has package info, so being installed is not enough: at least one
+        // link must resolve to an activity of the store.
+        AppStores.buildStoreTarget(storeVersionCode, context.packageName, storePackage)
+            ?.takeIf { storeTarget ->
+                storeTarget.urls.any { url ->
+                    runCatching {
+                        buildReviewIntent(url, storeTarget.storePackage).resolveActivity(packageManager) != null
+                    }.getOrDefault(false)
+                }
+            }
+    }
+}
 
 @Composable
 internal fun AppReviewHost(
@@ -87,20 +120,9 @@
         if (!canPresent || target.value != null || opportunity.userId != userId) {
             return@LaunchedEffect
         }
-        // Pick the first installed store for this device and build its review links.
-        val brand = AppStores.normalizeBrand(Build.MANUFACTURER)
-        // Brand-specific stores are tried first, then every known store; a package may appear
-        // twice, which only repeats a lookup.
-        val candidates = brand?.let { AppStores.storePackagesByBrand[it] }.orEmpty() +
-            AppStores.knownStorePackages
-        val storeTarget = candidates.firstNotNullOfOrNull { storePackage ->
-            val storeVersionCode = runCatching {
-                // getPackageInfo throws for a package that is not installed, which becomes null
-                // and moves on to the next candidate.
-                PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(storePackage, 0))
-            }.getOrNull() ?: return@firstNotNullOfOrNull null
-            AppStores.buildStoreTarget(storeVersionCode, context.packageName, storePackage)
-        } ?: return@LaunchedEffect
+        // Without a store that can open a review link, stop before the record is touched, so the
+        // prompt stays available.
+        val storeTarget = findReviewStoreTarget(context) ?: return@LaunchedEffect
         // Recheck with the latest values that presenting is still allowed for the opportunity's
         // user before touching the record.
         if (!currentCanPresent.value || currentUserId.value != opportunity.userId) {
@@ -144,9 +166,7 @@
                 // Try each review link in order until the store accepts one.
                 val opened = activity != null && current.urls.any { url ->
                     runCatching {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(current.storePackage),
-                        )
+                        activity.startActivity(buildReviewIntent(url, current.storePackage))
                     }.isSuccess
                 }
                 if (!opened) {
